Writing a background image to its step file and clearing background files from disk are each spelled out in several places in the sketcher model. The file name is pieced together by hand about a dozen times, and the three write blocks differ in small ways: one checks whether the old file exists under one index and deletes it under another. Each step's background file should be named and written in one place, and the old files cleared in one place. Behaviour must stay as it is: the same file names, the same error reporting at each point, and the same saved data.

The model keeps one background entry per undo step. Each entry is either the marker "NOTHING" or the path of a PNG file in PATH_BACKGROUNDIMAGES. That path always has the same shape: the folder, "/backgroundimage_", the step number padded by addZeros, and ".png". At present the shape is typed out in full wherever it is needed. That means the path recorded in initializeAfterInsertModel, the paths appended in addBackgroundImageAndSaveToFile and set in setBackgroundImageAndSaveToFile, the placeholder stored by prepareForSaveAndSaveAllModels, and the three or four copies inside each write block that test for the old file, delete it and open the stream.

The write itself is copied three times. Each copy checks whether a file of that name exists and deletes it. It then opens a FileOutputStream on the same name, calls ImageIO.write with "png", and closes the stream in a finally block that swallows close errors. The catch clauses also differ. initializeAfterInsertModel prints the stack trace for both Exception and OutOfMemoryError. The two private add/set helpers swallow Exception silently and let an OutOfMemoryError pass through.

The copies have already started to drift. In setBackgroundImageAndSaveToFile the existence test builds the name from m_iCurrentElementsModel, but the delete and the stream use _iCurrentElementsModel. The callers inside the class probably always pass the current index, so the two names probably match in practice. Still, it shows how easily the hand-built names go wrong, and anyone who later calls this method with another index would get a check on one file and a delete of another.

The same is true of the directory sweep. initialize and removeAllBackgroundIMG both list PATH_BACKGROUNDIMAGES and delete every file whose name starts with "backgroundimage_" and ends with ".png". The two loops are identical down to the inline comment. That prefix and suffix must also match the names the writers produce, so they belong next to the name builder.

I want three private members. getBackgroundImagePath(int) returns the full path for a step. writeBackgroundImageToFile(int, BufferedImage) deletes any existing file for that step, writes the PNG and always closes the stream. deleteAllBackgroundImageFiles() performs the sweep. All three sit beside addZeros, the other naming helper. None of them is public, so Sketcher, SketcherWindow and the tests are unaffected.

The main design question is how to keep each call site's error handling. I could give the write helper a catch-all, but then initializeAfterInsertModel would stop printing stack traces, or the silent sites would start printing them. Instead, the helper declares throws Exception and has only a finally block for the stream. Each caller wraps the call in exactly the catch clauses it has today. initializeAfterInsertModel keeps its printStackTrace for Exception and for OutOfMemoryError. addBackgroundImageAndSaveToFile and setBackgroundImageAndSaveToFile keep an empty catch (Exception ex) and still let an OutOfMemoryError escape.

The existence check and the delete happen inside the helper, and the helper is called inside the caller's try. A SecurityException from File.exists or File.delete is therefore caught exactly where it was before. An error from ImageIO.write still closes the stream first and then reaches the caller.

I also considered a bigger step: folding the "same image object as last time" shortcut and the progress feedback into the helper. I am leaving both out. The identity comparison against m_imgBackgroundImage differs between the add and set variants, because one appends and the other replaces. Progress feedback differs too: initializeAfterInsertModel and the add path call SketcherWindow.startProgressBar and stopProgressBar, while the set path shows a JDialog through a Runnable. Moving either into a shared helper would change what the user sees, and that is not the goal. The helper only covers what is truly the same everywhere: naming, replacing and writing the file.

The existing helper comment about making sure no file of the same name exists, and deleting it if it does, moves with the logic into writeBackgroundImageToFile. It stays in its original wording and still sits above the exists/delete pair. The "remove the existing file" comment moves with the sweep. The comment in initialize about deleting every background PNG stays above the call, because it explains why the sweep happens there. The comment in prepareForSaveAndSaveAllModels says the image path uses index 0 to match the file initializeAfterInsertModel writes. It stays true, and is now visibly so, since both places call getBackgroundImagePath(0).

Here is an example with values. Suppose the current step is 3 and a new image is passed to addBackgroundImageAndSaveToFile. Today the entry appended is PATH_BACKGROUNDIMAGES + "/backgroundimage_" + "0000003" + ".png", because addZeros(3) gives "0000003". Any existing file of that name is deleted and the PNG is written there. With the helpers, getBackgroundImagePath(3) builds the same string from the same pieces, the entry is appended, m_sImgBackgroundImageLastRead is set to it, and writeBackgroundImageToFile(3, image) deletes and writes the same file. Nothing observable changes.

A second example is saving a sketch that has a background. prepareForSaveAndSaveAllModels stores a single entry, today PATH_BACKGROUNDIMAGES + "/backgroundimage_0000000.png", and later getBackgroundImagePath(0), which is the same string. This matters because that string is serialized. SketcherModel is Serializable, m_imgBackgroundIMG is not transient, and saved files hold this exact path. After loading, initializeAfterInsertModel records getBackgroundImagePath(0) as last read and writes the image to that file. getBackgroundIMG then compares the two paths, finds them equal, and uses the cached image without reading the file again. Saved data and the reload path therefore depend on the new helper producing the same characters as the old concatenation, and it does.

For setBackgroundImageAndSaveToFile, the one behavioural point is the index mismatch. Under the new code, the existence test, the delete and the stream all use _iCurrentElementsModel. When the argument equals m_iCurrentElementsModel, which is probably every call today, the result is the same as before. If the two ever differed, the old code would test one file and delete another. FileOutputStream truncates an existing file anyway, so the write would still succeed, and the new code only removes a latent inconsistency. No field, public method or serialized member changes, and serialVersionUID stays as it is.

Imports need no change. File and FileOutputStream are still used by the helpers, and FileInputStream is still used by getBackgroundImageAndReadFromFile, which I am not touching.

A test should pin down the file names and the cleanup. After addBackgroundIMG with a fresh image on an empty model, the step-0 file should exist under PATH_BACKGROUNDIMAGES with the name "backgroundimage_0000000.png". After an undo and another addBackgroundIMG with a different image object, the replaced entry should point at the same index's file. removeAllBackgroundIMG should leave no matching files and turn every entry into "NOTHING". A save round trip should still leave a single entry whose path ends with "backgroundimage_0000000.png", and initializeAfterInsertModel should recreate that file and make the model's index 0. The existing undo/redo tests, which pass null images, should keep passing unchanged, because a null image never reaches the write helper: both private add/set methods still return early with "NOTHING".

@@ -81,14 +81,7 @@
 		m_AllElementsModels.clear();
 		// Deletes every background PNG on disk, since the cleared history no longer points to any
 		// of them.
-		File[] files = new File(PATH_BACKGROUNDIMAGES).listFiles();
-		if (files != null) {
-			for (int i = 0; i < files.length; i++)
-				if (files[i].getName().startsWith("backgroundimage_")
-						&& files[i].getName().endsWith(".png"))
-					// remove the existing file
-					files[i].delete();
-		}
+		deleteAllBackgroundImageFiles();
 	}
 
 	/**
@@ -101,33 +94,16 @@
 		if (m_imgBackgroundImage != null) {
 			// Writes the loaded image as file 0, which is the single path
 			// prepareForSaveAndSaveAllModels stored for a saved image.
-			m_sImgBackgroundImageLastRead = PATH_BACKGROUNDIMAGES
-					+ "/backgroundimage_" + addZeros(0) + ".png";
+			m_sImgBackgroundImageLastRead = getBackgroundImagePath(0);
 
 			SketcherWindow.startProgressBar();
 
-			FileOutputStream fos = null;
 			try {
-				// للتأكد من عدم وجود ملف بنفس الاسم
-				// ومحاولة حذفه اذا كان موجودا
-				if (new File(PATH_BACKGROUNDIMAGES + "/backgroundimage_"
-						+ addZeros(0) + ".png").exists())
-					new File(PATH_BACKGROUNDIMAGES + "/backgroundimage_"
-							+ addZeros(0) + ".png").delete();
-
-				fos = new FileOutputStream(new File(PATH_BACKGROUNDIMAGES
-						+ "/backgroundimage_" + addZeros(0) + ".png"));
-				ImageIO.write(m_imgBackgroundImage, "png", fos);
+				writeBackgroundImageToFile(0, m_imgBackgroundImage);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} catch (OutOfMemoryError ex) {
 				ex.printStackTrace();
-			} finally {
-				if (fos != null)
-					try {
-						fos.close();
-					} catch (Exception e) {
-					}
 			}
 
 			SketcherWindow.stopProgressBar();
@@ -247,37 +223,17 @@
 		// the file it was last read from or written to instead of writing a new file.
 		if (m_imgBackgroundImage != _imgBackgroundIMG) {
 			m_imgBackgroundImage = _imgBackgroundIMG;
-			m_imgBackgroundIMG.add(PATH_BACKGROUNDIMAGES
-					+ "/backgroundimage_"
-					+ addZeros(m_iCurrentElementsModel)
-					+ ".png");
+			m_imgBackgroundIMG.add(getBackgroundImagePath(m_iCurrentElementsModel));
 			m_sImgBackgroundImageLastRead = m_imgBackgroundIMG.getLast();
 
 			// Write failures are ignored, so the stored path may name a file that does not exist;
 			// reading it later then gives null.
 			SketcherWindow.startProgressBar();
 
-			FileOutputStream fos = null;
 			try {
-				// للتأكد من عدم وجود ملف بنفس الاسم
-				// ومحاولة حذفه اذا كان موجودا
-				if (new File(PATH_BACKGROUNDIMAGES + "/backgroundimage_"
-						+ addZeros(m_iCurrentElementsModel) + ".png").exists())
-					new File(PATH_BACKGROUNDIMAGES + "/backgroundimage_"
-							+ addZeros(m_iCurrentElementsModel) + ".png")
-							.delete();
-
-				fos = new FileOutputStream(new File(PATH_BACKGROUNDIMAGES
-						+ "/backgroundimage_"
-						+ addZeros(m_iCurrentElementsModel) + ".png"));
-				ImageIO.write(_imgBackgroundIMG, "png", fos);
+				writeBackgroundImageToFile(m_iCurrentElementsModel,
+						_imgBackgroundIMG);
 			} catch (Exception ex) {
-			} finally {
-				if (fos != null)
-					try {
-						fos.close();
-					} catch (Exception e) {
-					}
 			}
 
 			// Clears only the local parameter; the caller's reference is unaffected.
@@ -300,10 +256,8 @@
 
 		if (m_imgBackgroundImage != _imgBackgroundIMG) {
 			m_imgBackgroundImage = _imgBackgroundIMG;
-			m_imgBackgroundIMG.set(_iCurrentElementsModel, PATH_BACKGROUNDIMAGES
-					+ "/backgroundimage_"
-					+ addZeros(_iCurrentElementsModel)
-					+ ".png");
+			m_imgBackgroundIMG.set(_iCurrentElementsModel,
+					getBackgroundImagePath(_iCurrentElementsModel));
 			m_sImgBackgroundImageLastRead = m_imgBackgroundIMG.get(_iCurrentElementsModel);
 
 			// run a dialog to waiting message
@@ -325,27 +279,10 @@
 				}
 			}.run();
 
-			FileOutputStream fos = null;
 			try {
-				// للتأكد من عدم وجود ملف بنفس الاسم
-				// ومحاولة حذفه اذا كان موجودا
-				if (new File(PATH_BACKGROUNDIMAGES + "/backgroundimage_"
-						+ addZeros(m_iCurrentElementsModel) + ".png").exists())
-					new File(PATH_BACKGROUNDIMAGES + "/backgroundimage_"
-							+ addZeros(_iCurrentElementsModel) + ".png")
-							.delete();
-
-				fos = new FileOutputStream(new File(PATH_BACKGROUNDIMAGES
-						+ "/backgroundimage_"
-						+ addZeros(_iCurrentElementsModel) + ".png"));
-				ImageIO.write(_imgBackgroundIMG, "png", fos);
+				writeBackgroundImageToFile(_iCurrentElementsModel,
+						_imgBackgroundIMG);
 			} catch (Exception ex) {
-			} finally {
-				if (fos != null)
-					try {
-						fos.close();
-					} catch (Exception e) {
-					}
 			}
 
 			_imgBackgroundIMG = null;
@@ -444,14 +381,7 @@
 		for (int i = 0; i < m_imgBackgroundIMG.size(); i++)
 			m_imgBackgroundIMG.set(i, "NOTHING");
 
-		File[] files = new File(PATH_BACKGROUNDIMAGES).listFiles();
-		if (files != null) {
-			for (int i = 0; i < files.length; i++)
-				if (files[i].getName().startsWith("backgroundimage_")
-						&& files[i].getName().endsWith(".png"))
-					// remove the existing file
-					files[i].delete();
-		}
+		deleteAllBackgroundImageFiles();
 	}
 
 	/**
@@ -512,8 +442,7 @@
 		// Only the current step is saved, as step 0, so a loaded file has no undo history. The
 		// image path uses index 0, matching the file initializeAfterInsertModel writes.
 		if (m_imgBackgroundImage != null)
-			m_imgBackgroundIMG.add(PATH_BACKGROUNDIMAGES
-					+ "/backgroundimage_" + addZeros(0) + ".png");
+			m_imgBackgroundIMG.add(getBackgroundImagePath(0));
 		else
 			m_imgBackgroundIMG.add("NOTHING");
 	}
@@ -661,6 +590,60 @@
 			return new LinkedList<Element>();
 
 		return m_ElementsModel;
+	}
+
+	/**
+	 * Build the path of the background file that belongs to the given step
+	 * 
+	 * @param _iElementsModel
+	 * @return
+	 */
+	private String getBackgroundImagePath(int _iElementsModel) {
+		return PATH_BACKGROUNDIMAGES + "/backgroundimage_"
+				+ addZeros(_iElementsModel) + ".png";
+	}
+
+	/**
+	 * Write the image as the background file of the given step, replacing an
+	 * existing file; errors go to the caller, which decides how to report them.
+	 * 
+	 * @param _iElementsModel
+	 * @param _imgBackgroundIMG
+	 */
+	private void writeBackgroundImageToFile(int _iElementsModel,
+			BufferedImage _imgBackgroundIMG) throws Exception {
+		File file = new File(getBackgroundImagePath(_iElementsModel));
+		// للتأكد من عدم وجود ملف بنفس الاسم
+		// ومحاولة حذفه اذا كان موجودا
+		if (file.exists())
+			file.delete();
+
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			ImageIO.write(_imgBackgroundIMG, "png", fos);
+		} finally {
+			if (fos != null)
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+		}
+	}
+
+	/**
+	 * Delete every background file from the background images folder
+	 * 
+	 */
+	private void deleteAllBackgroundImageFiles() {
+		File[] files = new File(PATH_BACKGROUNDIMAGES).listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++)
+				if (files[i].getName().startsWith("backgroundimage_")
+						&& files[i].getName().endsWith(".png"))
+					// remove the existing file
+					files[i].delete();
+		}
 	}
 
 	/**
